The parallax header only works when the header layout gives an exact pixel height. With WRAP_CONTENT or MATCH_PARENT the height read from the layout params is negative. The header then never moves, the spacer above the content does not match the header, and the fraction reported to the header scroll listener is meaningless. The height is also never re-read, so a header that changes size leaves the spacer and scroll range stale. The footer is sized only when the offset changes, so after the root is resized it keeps its old height. Header and footer geometry should follow the real laid-out sizes.

Today `onCreateView` reads `headerHeight` once, straight from `headerView.getLayoutParams().height`. The field comment warns that WRAP_CONTENT or MATCH_PARENT give a negative value, but nothing handles that case. A negative height breaks everything downstream. The spacer gets a negative height, which the list or linear layout reads as a wrap or match request instead of a size. The clamp in `applyScrollOffset` also stops working.

Take WRAP_CONTENT, which is -2. The clamp computes `Math.min(Math.max(scrollValue, 2), 0)`, and that is 0 for any input. The header never moves. `notifyScroll` then receives `-0 / -2f` as the fraction and -2 as the maximum. A scroll listener such as the one the group detail screen installs gets nonsense. The value is also taken only once, so a header whose real size settles later, or changes, keeps the stale number.

The footer has a related weakness. Its height is `rootLayout.getHeight() - scrollValue - headerHeight`, but this runs only inside the `force || prevValue != scrollValue` branch. If the root changes size while the offset stays put, for example when the keyboard opens or the window is resized, the footer keeps its old height until the user scrolls.

My plan is to treat the layout-param height as a first guess only. An exact value is used immediately. A negative value is floored to 0, so the clamp range collapses to [0, 0] and nothing misbehaves while the real size is unknown. After that, the header's laid-out height is authoritative.

A single `View.OnLayoutChangeListener`, registered on both the header and the root, delivers that height. It is a private static nested class holding the fragment, matching how the file already hands `this` to small helper objects for scroll callbacks.

When the listener fires for the header, it computes the height from `bottom - top`. If that height is positive and differs from `headerHeight`, it posts a call to a new package-private `updateHeaderHeight`. That method stores the height and resizes `headerSpace` through whatever layout params the spacer currently holds. Those are a list params object in list mode and probably converted linear layout params in the scroll-view case, so I only touch `height`. It then reapplies the current `scrollOffset` with force, so the clamp uses the new range. When the listener fires for the root and the root's height has changed, it posts a forced reapply of the current offset. That refits the footer.

Posting rather than acting inside the callback matters. Changing layout params during a layout pass calls `requestLayout` mid-layout, which the framework tolerates badly.

I also considered measuring the header in `onCreateView` with a measure spec. The container can be null there, the width is unknown, and MATCH_PARENT has no meaningful answer before attachment. Reading the size after layout is simpler and also covers later changes. Translation does not affect layout bounds, so moving the header does not retrigger the listener.

Now the loop risk. A header update changes the spacer, which relays out the content. The header's own height is then equal to `headerHeight`, so the header branch does nothing more. A forced reapply resizes the footer, but not the root, so the root branch does not fire again. The first root layout goes from height 0 to its real height, so it posts one extra forced reapply next to the existing initial runnable. That is harmless and only repeats the same positions.

`notifyScroll` also needs a guard. While the height is still 0, the fraction would be 0/0, which is NaN. I report 0 in that case and keep the existing comment's example accurate.

Two examples. With a WRAP_CONTENT header whose content lays out at 240 pixels, the current code gives a header that never moves, a fraction of -0.0 and a maximum of -2. Under the new code, the first header layout sets `headerHeight` to 240 and the spacer to 240. A scroll value of -60 then clamps to -60 and reports 0.25, 240 and 60.

With an exact 200-pixel header, a root that shrinks from 1000 to 700, and an offset of -50, the current footer stays at 850 pixels. Under the new code it is refit to 700 + 50 - 200 = 550 and shifted down 150.

Callers with exact-height headers keep the same values. The only difference they notice is an occasional extra `onHeaderScroll` call carrying the same numbers after a resize. A test should cover a WRAP_CONTENT header ending up with a spacer and scroll range equal to its laid-out height, a fraction of 0 rather than NaN before layout, and the footer height following a root resize without any scroll.

@@ -30,8 +30,9 @@
 public abstract class ParallaxHeaderFragment extends Fragment {
 	private int headerMode = 0;
 	/**
-	 * This is read from the header view's layout params, so the header layout must give an exact
-	 * pixel height. WRAP_CONTENT or MATCH_PARENT would give a negative value.
+	 * Starts from the header view's layout params when they give an exact pixel height, and 0
+	 * otherwise. It is replaced by the header's laid-out height whenever that differs, so
+	 * WRAP_CONTENT or MATCH_PARENT headers work once they have been laid out.
 	 */
 	int headerHeight;
 	/**
@@ -63,8 +64,11 @@
 		titleView = headerView.findViewById(android.R.id.title);
 		backgroundView = headerView.findViewById(android.R.id.background);
 
+		// An exact pixel height is used straight away. WRAP_CONTENT or MATCH_PARENT leave a
+		// negative value, so the height starts at 0 and is taken from the header once it has
+		// been laid out.
 		assert headerView.getLayoutParams() != null;
-		headerHeight = headerView.getLayoutParams().height;
+		headerHeight = Math.max(headerView.getLayoutParams().height, 0);
 
 		// create header space
 		headerSpace = new Space(context);
@@ -99,6 +103,11 @@
 
 		rootLayout.addView(contentView);
 		rootLayout.addView(headerView);
+
+		// follow the real header size, and refit the footer whenever the root is resized
+		HeaderLayoutListener layoutListener = new HeaderLayoutListener(this);
+		headerView.addOnLayoutChangeListener(layoutListener);
+		rootLayout.addOnLayoutChangeListener(layoutListener);
 		
 		// create footer
 		footerView = createFooterView(inflater, rootLayout);
@@ -149,6 +158,52 @@
 	
 	public void setHeaderScrollListener(OnHeaderScrollListener listener) {
 		this.headerScrollListener = listener;
+	}
+
+	void updateHeaderHeight(int height) {
+		if (height == headerHeight) {
+			return;
+		}
+		headerHeight = height;
+		ViewGroup.LayoutParams params = headerSpace.getLayoutParams();
+		if (params != null) {
+			params.height = height;
+			headerSpace.setLayoutParams(params);
+		}
+		// re-clamp the current offset against the new range
+		applyScrollOffset(scrollOffset, true);
+	}
+
+	private static class HeaderLayoutListener implements View.OnLayoutChangeListener {
+		private final ParallaxHeaderFragment fragment;
+
+		HeaderLayoutListener(ParallaxHeaderFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int height = bottom - top;
+			// Changes are posted so that no layout params are changed during a layout pass.
+			if (v == fragment.headerView) {
+				if (height > 0 && height != fragment.headerHeight) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							fragment.updateHeaderHeight(height);
+						}
+					});
+				}
+			} else if (height != oldBottom - oldTop) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						fragment.applyScrollOffset(fragment.scrollOffset, true);
+					}
+				});
+			}
+		}
 	}
 
 	void scrollHeader(int scrollValue) {
@@ -205,8 +260,10 @@
 			}
 
 	        // Reports the hidden fraction, the maximum and the hidden pixels: offset -50 with
-	        // headerHeight 200 gives 0.25, 200 and 50.
-	        notifyScroll(-scrollValue / (float) headerHeight, headerHeight, -scrollValue);
+	        // headerHeight 200 gives 0.25, 200 and 50. Before the header height is known it is 0,
+	        // and the fraction is reported as 0.
+	        float scrollFraction = headerHeight > 0 ? -scrollValue / (float) headerHeight : 0f;
+	        notifyScroll(scrollFraction, headerHeight, -scrollValue);
         }
 	}
 
